Every push payload that shows an alert is posted as a new notification, so a sequence of updates about one subject, such as successive states of the same order, piles up and leaves stale entries beside the current one. Senders need a way to say that a payload supersedes an earlier one. A payload carrying a non-blank string under `ReplaceKey` should take the place of any notification still displayed with the same key, and tapping it should open the newest payload's data. Payloads without a usable key must keep stacking exactly as they do now.

In `handlePushPayload` the notification id comes from the clock, `(int)System.currentTimeMillis()`, and the finished notification goes out through `ncm.notify(id, notification)`. Android replaces a displayed notification only when a later one has the same tag and id. No tag is passed here, and the id differs whenever two payloads are handled in different milliseconds, so in practice nothing ever replaces anything. That is a sensible default for unrelated messages, but it leaves a sender with no way to express that one message makes another obsolete.

Take two updates for one order, handled when the truncated clock reads 1000000 and then 1005000. The present lines call `notify(1000000, ...)` and `notify(1005000, ...)`, and both entries stay in the shade until the user deals with them. If both payloads carry `ReplaceKey` with the value `order-17`, the new lines call `notify("order-17", 0, ...)` twice, and the second takes the place of the first. Without that entry the calls remain `notify(1000000, ...)` and `notify(1005000, ...)`.

The obvious alternative is to derive the integer id from the key, for instance from its hash code. I don't want that: two different keys can share a hash, and then one order's notification would silently wipe out another's. The platform already accepts a string tag next to the id, and the pair identifies the notification. Using the key itself as the tag with one fixed id gives exact matching with no collisions. The fixed id of 0 cannot clash with the ordinary posts either, since those carry no tag.

The id has a second job, which decides how far the change reaches. `createNotification` receives it and uses it as the request code for `PendingIntent.getActivity`, with `FLAG_UPDATE_CURRENT` in play. If I passed the fixed 0 down there for every keyed payload, notifications for `order-17` and `order-18` would share one pending intent, and the extras of the later payload would overwrite those of the earlier. Tapping the first order would then open the second. So the clock value stays as the request code in every case, and only the final posting step looks at the key. A replacement notification carries its own pending intent with its own extras, which is what makes a tap lead to the newest data.

That split makes two remarks in the code untrue: the parameter description that calls the value the notification's id, and the one beside the pending intent that says each notification's own id is its request code. Both need rewording, because the reason for keeping the two numbers apart is precisely what someone could later undo by accident.

For reading the key I want lenient rules. `Bundle.getString` gives null when the entry is missing or is not a string, and I treat that as no key. I trim the value and treat a blank result as no key too; otherwise a sender that always fills the field but sometimes has nothing to put in it would make unrelated messages erase each other. Trimming also means `order-17` and the same text with a trailing space match. Comparison stays case-sensitive.

A few consequences are worth knowing. The redirect intent takes all extras, so the target activity will also receive `ReplaceKey`; it probably ignores entries it does not know, but that should be checked. The last payload handled wins, so if delivery reorders two updates the older one can end up on display, and nothing here compares ages. I leave alerting alone, so a replacement probably sounds again like any other post, which seems right for a changed status. `PushManager` still gets its handler from `PushHandlerImpl.newInstance()`, and no method it could call changes its signature.

A test should send two payloads with the same key and expect one active notification whose content intent holds the second payload's extras. Two different keys should give two notifications, each keeping its own extras. Missing, blank and non-string keys should each stack as today, and a key with surrounding spaces should match its trimmed form. The stacking cases need the clock to advance between posts, because two unkeyed payloads in one millisecond already share an id.

@@ -48,6 +48,18 @@
      * Milliseconds per step of the vibration pattern.
      */
     private static final int DEFAULT_STRIDE = 250;
+
+    /**
+     * Optional payload key. A notification replaces the displayed one that was posted with the same
+     * value under this key.
+     */
+    private static final String PAYLOAD_REPLACE_KEY = "ReplaceKey";
+
+    /**
+     * Id shared by all notifications posted with a replace key. The key is their tag and tells them
+     * apart.
+     */
+    private static final int REPLACEABLE_NOTIFICATION_ID = 0;
 
     private Moshi moshi;
 
@@ -108,6 +120,7 @@
     @Override
     public void handlePushPayload(Context context, Bundle extras) {
         int id = (int)System.currentTimeMillis();
+        String replaceKey = processReplaceKey(extras);
         NotificationCompat.Builder builder = createNotification(context, extras, id);
         Notification notification = null;
         // createNotification returns null when no Alert could be parsed, and then nothing is
@@ -117,8 +130,29 @@
         // Create and push the notification
         if (notification != null) {
             NotificationManagerCompat ncm = NotificationManagerCompat.from(context);
-            ncm.notify(id, notification);
-        }
+            if (replaceKey != null) {
+                // Same tag and same id: takes the place of the earlier notification, if any.
+                ncm.notify(replaceKey, REPLACEABLE_NOTIFICATION_ID, notification);
+            } else {
+                ncm.notify(id, notification);
+            }
+        }
+    }
+
+    /**
+     * Attempts to read the replace key from the Bundle given.
+     *
+     * @param extras Extras.
+     * @return The trimmed key, or null if the notification should not replace another.
+     */
+    private String processReplaceKey(Bundle extras) {
+        // A missing or non-string value yields null. A blank one counts as no key, so that
+        // unrelated payloads do not replace each other.
+        String replaceKey = extras.getString(PAYLOAD_REPLACE_KEY);
+        if (replaceKey == null) return null;
+
+        replaceKey = replaceKey.trim();
+        return replaceKey.isEmpty() ? null : replaceKey;
     }
 
     /**
@@ -126,7 +160,8 @@
      *
      * @param context Context.
      * @param extras Extras.
-     * @param id The notification's id, also its pending intent's request code.
+     * @param id The pending intent's request code, also the notification's id unless the payload
+     *           has a replace key.
      * @return Builder.
      */
     private NotificationCompat.Builder createNotification(Context context, Bundle extras, int id) {
@@ -193,8 +228,9 @@
         Intent res = getRedirectIntent(context);
         // All extras, including the raw Alert and Dordetor JSON, travel to the target activity.
         res.putExtras(extras);
-        // Each notification's own id is its request code, so FLAG_UPDATE_CURRENT leaves the extras
-        // of earlier pending intents alone. FLAG_IMMUTABLE is only available from M.
+        // The request code comes from the clock even when a replace key gives the notification a
+        // fixed id, so FLAG_UPDATE_CURRENT leaves the extras of earlier pending intents alone.
+        // FLAG_IMMUTABLE is only available from M.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, res,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
